APS test mode can only be switched on through the global per-network test-mode setting. Integrators also want to turn it on from the APS config itself, for example for a single test app, without flipping the global switch. Values of the wrong type should be reported, not silently used.

Today `init` reads only `appId` from the config. Whether the APS SDK gets logging and the reflective test-mode switches depends entirely on `Mode.isNetworkInTestMode(PluginNetwork.APS)`. That condition is a process-wide setting. A config delivered for one app cannot ask for test behaviour on its own, even though that config is exactly where the other APS settings live.

I will read an optional boolean `testMode` from the same `config` object and OR it with the global setting into a local `testMode` variable. The existing `if` that guards `enableLogging` and the reflection block then tests that variable. I prefer OR over letting the config value override the global flag. An explicit `false` in the config should not be able to disable test mode that a developer forced globally. With OR, the global switch keeps its current meaning exactly. I read the value next to `appId`, so all config parsing sits in one spot, and the registration order stays as it is: `AdRegistration.getInstance` still runs before the test-mode switches.

I read the flag strictly. A JSON null or a missing key leaves the global value untouched. A boolean primitive is used. Anything else, such as the string "yes" or a number, is ignored and reported through `ConsoleLog.log` at `LogLevel.Error`. I do not coerce it, because `getAsBoolean` on a string would quietly give false for most inputs. That call passes null for the exception, which the logger probably accepts. The whole config still goes to `APSPlugin.adService.init`. That service probably ignores keys it does not know, but this still has to be checked.

Examples. With {"appId":"abc","testMode":true} and the global APS test mode off, the present code registers the SDK and skips logging and the reflective switches. The new code turns both on. With {"appId":"abc","testMode":"yes"}, the present code ignores the key. The new code logs "APS testMode is not a boolean, ignoring it" and keeps the global value. Without the key, behaviour is unchanged. Tests should cover these three cases and also check that an explicit false does not override a global true.

@@ -54,6 +54,17 @@
         if (appIdJson != null)
             appId = appIdJson.getAsString();
 
+        // Test mode is on when the network is globally in test mode or when this config asks for it
+        // with a boolean "testMode" value. A value of any other type is reported and ignored.
+        boolean testMode = Mode.isNetworkInTestMode(PluginNetwork.APS);
+        JsonElement testModeJson = config.get("testMode");
+        if ((testModeJson != null) && !testModeJson.isJsonNull()) {
+            if (testModeJson.isJsonPrimitive() && testModeJson.getAsJsonPrimitive().isBoolean())
+                testMode = testMode || testModeJson.getAsBoolean();
+            else
+                ConsoleLog.log(LogLevel.Error, "APS testMode is not a boolean, ignoring it", null);
+        }
+
         // A missing or empty appId stops initialization before the SDK is touched.
         if ((appId == null) || appId.isEmpty()) {
             listener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "ASP appId is empty or null", null);
@@ -68,7 +79,7 @@
 
         // Registration happens before the test-mode switches so that they act on a registered SDK.
         AdRegistration.getInstance(appId, activity);
-        if (Mode.isNetworkInTestMode(PluginNetwork.APS)) {
+        if (testMode) {
             AdRegistration.enableLogging(true);
 
             // use reflection api to enable aps test mode
